The class hands out Dates for the current time and can say which way the clock is moving, but the two do not meet. Someone who kept a Date from earlier cannot find out whether the clock has since gone back, stood still or gone forward, nor by how much. Make that possible, with the distance in milliseconds, and leave the output of the existing checks unchanged.

The class comment promises getters that return the current time as a fresh Date, and two wall-clock direction checks. A caller can hold on to the result of getUpdateDate, for example, but nothing takes that Date back and says what has happened since. The direction check just above that getter compares a new clock reading with its own t and prints a fixed sentence, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That t is probably taken a moment earlier in the same method, so the answer covers only a tiny span, and it never says how far the clock moved.

I split the need into two methods. describeTimeBetween takes two Dates and returns the sentence, and checkTimeSince prints that sentence for a kept Date and the present moment. Putting everything into one printing method would be shorter, but its result would depend on the clock, and a test could hardly reach the equal case. Changing the existing checks to print a distance is the other obvious route. I leave them alone, because their exact text is what callers get today and their span is too short for a distance to mean much.

Take a start at 1000 ms and an end at 1250 ms. At present there is nothing to pass these to, and the forward branch of the existing check would print "Ok, time still moving forward" whatever the gap. With the new method the answer is "Ok, time still moving forward by 250 ms". With the two Dates swapped it is "Time travelling, woo hoo! Back by 250 ms", so the number stays positive and the words carry the direction. Equal Dates give "Time stood still!" with no number, since a distance of zero adds nothing.

Two details matter for correctness. The existing check calls System.currentTimeMillis() inside its condition, so a branch can rest on a different reading from the one before it. checkTimeSince creates a single Date and uses it for both direction and distance, so the two cannot disagree. I also compare the millisecond values directly and do not test the sign of their difference: for Dates at the far ends of the long range the subtraction can overflow, and then the distance would be wrong but the direction still right. A null Date fails with a NullPointerException at getTime, which I find acceptable for a required argument.

The class comment has to follow, because it says that each method works alone and checkTimeSince now relies on describeTimeBetween. It still holds that no method reads or writes fields. A test should pin down the three sentences of describeTimeBetween with fixed Dates, including a gap of one millisecond in each direction. For checkTimeSince it is enough to pass a Date well in the past and one well in the future and to check how the printed line begins, since the exact number depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Provides static methods that print a fixed greeting, getters that return the current time as a
- * freshly allocated Date, two wall-clock direction checks, methods that always throw a wrapped
- * unchecked exception, and empty counting loops. Each method works alone, and none reads or writes
- * fields.
+ * freshly allocated Date, two wall-clock direction checks, a description of how time went between
+ * two Dates and a check that prints it for a Date the caller kept, methods that always throw a
+ * wrapped unchecked exception, and empty counting loops. The check against a kept Date uses the
+ * description; every other method works alone, and none reads or writes fields.
  */
 package unnamed;
 
@@ -50,6 +51,25 @@
         else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
+    /**
+     * Tells which way time went from one moment to another and by how many milliseconds. Both Dates
+     * are only read, and either one may be the later.
+     */
+    public String describeTimeBetween(Date start, Date end) {
+        long from = start.getTime();
+        long to = end.getTime();
+        // The values themselves are compared, so an overflowing distance cannot flip the direction.
+        if (to < from) { return "Time travelling, woo hoo! Back by " + (from - to) + " ms"; }
+        if (to == from) { return "Time stood still!"; }
+        return "Ok, time still moving forward by " + (to - from) + " ms";
+    }
+    /**
+     * Prints how the clock has moved since a moment the caller kept, such as a Date from one of the
+     * getters here. The clock is read once, so the direction and the distance always agree.
+     */
+    public void checkTimeSince(Date start) {
+        System.out.println(describeTimeBetween(start, new Date()));
+    }
     public Date getUpdateDate() { return new Date(); }
     /**
      * Ten empty iterations with no side effect; the loop variable does not escape the loop.
